Changing the day on the sleep page is its busiest path: every pick in the date dialog and every tap on the week strip goes to the server for that night. The tests today only look at the query of the latest details request. If one day change sent two identical requests, for example from the picker and again from the strip it updates, nothing would fail. Switching the history chart between weekly and monthly could also quietly refetch the night. The tests should pin that each day change costs exactly one details request and that switching the history tab costs none.

The sleep page tests judge every day change through lastDetailsQuery. It walks all requests the scripted backend has recorded and keeps the query of the last one whose path is DETAILS. That answers the question "which day was asked for last", but not "how many times". A page that fetched the same night twice would leave the same last query behind as one that fetched it once, so these tests cannot see a doubled request on the path the user hits most often.

There is a concrete way such doubling could arise. The comment in aPastDayCanBePickedButTheFutureIsRefused says that after a pick the week strip "now shows that week". So the picker's positive button moves the strip as well as the header, and the strip has its own day-selected behaviour that sends a request when tapped. If moving the strip in code fires the same listener a tap fires, one pick would cost two identical pedometerDetails calls. The same reasoning applies to the history tabs. The test header says chart history comes from graph data already stored in preferences, so clicking graph_tab_monthly has no reason to touch the details endpoint. Today nothing checks that it doesn't.

What I want is a count of details requests, kept in send order, next to the existing "latest query" check. So I am splitting the scan out of lastDetailsQuery into a helper that returns every DETAILS query in the order it was sent. lastDetailsQuery then becomes the last element of that list, or null when the list is empty. Its contract stays the same, as its doc comment says: the query of the latest request to DETAILS, or null when none was sent. Every existing call therefore gets the same string it gets now. I considered comparing backend.requests().size() before and after each action, as the future-day check already does. The trouble is that opening or switching tabs may well trigger calls to other paths, and the DETAILS comment exists precisely so that those calls do not disturb the date checks. Counting only DETAILS requests keeps that promise.

With the helper in place, aPastDayCanBePickedButTheFutureIsRefused records the details count before pickDate(page, -10) and asserts that it grew by exactly one. It does the same around the tap on the other strip cell. The existing query and header assertions stay where they are, so the checks only get sharper. The future-day part keeps its count of all requests unchanged. That check is stricter than a details-only count and is about a different promise: no request at all for tomorrow.

Here is an example. Say the page has sent n details requests by the time the picker closes on the day ten days back. Under the present lines, a page that sends "startDate=<that day>&activityId=4" twice leaves lastDetailsQuery returning that string, and the test passes. Under the new lines the count reads n + 2 where n + 1 is expected, and the test fails. It points straight at the redundant fetch rather than at some later symptom.

In sleepPageShowsLastNightAndTheSleepCharts I take the details count just before clicking graph_tab_monthly. After the click I settle the looper and require the count to be unchanged. The existing assertion that the same history chart now holds 7f and 6.5f stays as it is. Adding AppTestSupport.settle() after the click is deliberate. Without it, a fetch posted to the main looper might not have run yet when the count is read, and the check would pass for the wrong reason. Settling cannot weaken the value check that follows, because the monthly data comes from preferences either way.

I deliberately do not assert how many details requests the page sends when it opens. The Kstep screen probably hosts more than the sleep tab, and another tab may use the same pedometerDetails path with a different activityId. A fixed count at open would tie this test to a neighbour's behaviour. Measuring differences around a single action avoids that.

The busiest path deserves its own case, so a new test walks a whole past week through the strip. It picks the day fourteen days back. The strip week that contains it runs from its Monday to its Sunday, and that Sunday is at most six days later, at offset −8. Every cell is therefore a past day, and the future-day toast cannot interfere. The loop taps indexes 0 through 6 in order and skips the index currently shown. Only the first pass can meet it: shown starts at mondayBased(picked) and then follows each tapped index, and the next tap is always one index further. Each tap must raise the details count by exactly one and leave a query naming the tapped day.

The date of each tapped cell is worked out as the existing test already does it: clone the picked Calendar and add index − mondayBased(picked) days. Take a picked Wednesday as an example. mondayBased gives (4 + 5) % 7 = 2. The loop taps index 0, the Monday two days earlier. It skips index 2 only if index 2 is still the shown day when reached, which it isn't, because shown has moved to 1 by then. So index 2 is tapped and loads the Wednesday again. That is a real change of day from Tuesday, and one request is right. Seven taps in all, each checked for count and date.

For the new test's answer I script value 7 and a single slot. The test asserts nothing about the hours text, so the value only needs to be a valid response. I don't add header-text assertions to the strip taps either. The existing test never checks what the header reads after a strip tap, and I don't want to pin behaviour I can't ground.

Some edge cases remain. If a tap lands on a cell the page does not treat as a change, the count stays at n and the new test fails. That is intended, since tapWeekDay aims at cell centres and the walk only taps days other than the shown one. Around month or year boundaries nothing changes: Calendar.add handles them, and the queries are formatted with the same "yyyy-MM-dd" pattern the existing checks use.

Nothing outside the test file depends on these private helpers. lastDetailsQuery keeps its name and result, and the new helper is private. Beyond the list it returns, the only practical gain in the helper itself is that the scan now lives in one place rather than being repeated inline. The real value is in the tests: the day-switching path is now held to one request per change, and the tab switch is held to none.

@@ -108,9 +108,13 @@
         assertEquals(List.of(0f, 15f, 10f), values(night));
         LineChart history = (LineChart) page.findViewById(R.id.daily_activity_line);
         assertEquals(List.of(7.5f, 6f, 8f), values(history));
-        // The monthly tab replaces the data of the same history chart object.
+        // The monthly tab replaces the data of the same history chart object from stored graph
+        // data; it must not fetch the night again, so the details requests stay as they were.
+        int details = detailsQueries().size();
         page.findViewById(R.id.graph_tab_monthly).performClick();
+        AppTestSupport.settle();
         assertEquals(List.of(7f, 6.5f), values(history));
+        assertEquals(details, detailsQueries().size());
     }
 
     @Test
@@ -118,7 +122,11 @@
         backend.answer("GET", DETAILS, "{\"value\":9,\"slots\":[{\"sleepTime\":15}]}");
         View page = openSleepPage();
 
+        int details = detailsQueries().size();
         pickDate(page, -10);
+        // One picked day costs exactly one details request, even though the picker also moves the
+        // week strip.
+        assertEquals(details + 1, detailsQueries().size());
         assertEquals("startDate=" + day(-10, "yyyy-MM-dd") + "&activityId=4", lastDetailsQuery());
         assertEquals(day(-10, "dd MMM yyyy"), text(page, R.id.kstep_header_text));
         // The value 9 from the server is shown in float form.
@@ -129,7 +137,9 @@
         // Chooses a strip day other than the picked one: Tuesday (index 1) when the picked day is
         // a Monday, otherwise Monday (index 0), so the tap always changes the date.
         int other = picked.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : 0;
+        details = detailsQueries().size();
         tapWeekDay(page, other);
+        assertEquals(details + 1, detailsQueries().size());
         Calendar tapped = (Calendar) picked.clone();
         // Moves the picked date to the tapped cell's day in the same week; e.g. a picked Thursday
         // has index 3, so tapping index 0 goes back three days.
@@ -145,6 +155,33 @@
         AppTestSupport.settle();
         assertEquals("Oops we can't fetch sleep data for future", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, backend.requests().size());
+    }
+
+    @Test
+    public void eachDayOfAPastWeekCostsOneDetailsRequest() throws Exception {
+        backend.answer("GET", DETAILS, "{\"value\":7,\"slots\":[{\"sleepTime\":15}]}");
+        View page = openSleepPage();
+
+        // Fourteen days back lies in a strip week that ended at least eight days ago, so every
+        // cell of the strip is a past day the page may load.
+        pickDate(page, -14);
+        Calendar picked = calendar(-14);
+        int shown = mondayBased(picked);
+        for (int index = 0; index < 7; index++) {
+            if (index == shown) {
+                // Only the first pass can meet the shown day, as every tap below moves it along.
+                continue;
+            }
+            int details = detailsQueries().size();
+            tapWeekDay(page, index);
+            Calendar tapped = (Calendar) picked.clone();
+            tapped.add(Calendar.DATE, index - mondayBased(picked));
+            // Stepping through the week is the page's busiest path; one tap must cost exactly one
+            // details request, for the tapped day.
+            assertEquals(details + 1, detailsQueries().size());
+            assertEquals("startDate=" + new SimpleDateFormat("yyyy-MM-dd").format(tapped.getTime()) + "&activityId=4", lastDetailsQuery());
+            shown = index;
+        }
     }
 
     /** Opens the Kstep screen as the SYNC_KSTEP action does and turns to its sleep tab. */
@@ -197,17 +234,23 @@
         AppTestSupport.settle();
     }
 
+    /** Returns the queries of all requests to DETAILS in the order they were sent. */
+    private List<String> detailsQueries() {
+        List<String> queries = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals(DETAILS)) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
+    }
+
     /**
      * Returns the query of the latest request to DETAILS, or null when the page sent none.
      */
     private String lastDetailsQuery() {
-        String query = null;
-        for (BackendServer.Request request : backend.requests()) {
-            if (request.path.equals(DETAILS)) {
-                query = request.query;
-            }
-        }
-        return query;
+        List<String> queries = detailsQueries();
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
     }
 
     private static int mondayBased(Calendar day) {
